A quick double tap on the login button, or any second call to the account login while the first request is still outstanding, sends a second password request through UserCenter. Both results then reach the screen and the login dispatcher, so callers can see two login callbacks for one user action and a failure can overwrite a success. The account login should allow only one outstanding attempt at a time. A repeated call should be dropped and the screen told that a login is already running. Callers should also be able to ask whether an attempt is in flight.

Today the public loginWithAccountPassword does the same work on every call. It caches the user name and password, resets isAllowDestoryCallbak to false and goes into the private overload. That overload registers mListener with UserCenter and calls loginByWuba. Nothing records that a request has been sent and has not answered yet. Two calls in quick succession therefore produce two loginByWuba requests. Each of them later fires callActionWith(10, ...) and, while the activity is valid, LoginDispatcher.notifyCallback with CALLBACK_LOGIN.

Take one concrete case. The user taps login twice with the same account. Under the present lines the screen gets two key-10 actions. LoginPrefs.setLoginType runs once per success. The dispatcher may be notified twice, possibly once with true and once with false if the second request fails, for example because the server throttles the repeat. Under the new lines the second call finds an attempt in flight. It fires a new action key 12 with the text "正在登录，请稍候" and returns at once. It does not touch mUserName, mPassword or isAllowDestoryCallbak, and it does not reach the server. The screen gets one key-10 action, and the dispatcher sees at most one CALLBACK_LOGIN.

The state I need is a single boolean, mLoginInProgress. It is set in the private overload just before registDoRequestListener, because that overload is the one path that actually sends a request. The verification retries from onVerifyCodeConfirmed and from onVerifyResult with type 1 also pass through it, so they are marked as in flight too. The guard itself goes only in the public method. The private retries must never be blocked: they always follow an onFail that has already ended the previous attempt.

The flag has to be cleared everywhere an attempt can end, otherwise the presenter would refuse logins forever. There are three outcome callbacks, onSuccess8, onFail and onException, and each clears the flag as its very first statement. It must come before the getActivity() null check, so that an early return cannot leave it stuck. onFail clears it before checkCode runs. If checkCode then opens the image verification, the confirmed code comes back through the private overload and sets the flag again. If the user instead taps the main login button, that counts as a fresh attempt, which is fine.

The verification dialog can also end the attempt without a new request. onCancel and onClose already call unSubscribe and fire key 11. The else branch of onVerifyResult fires key 11 without unSubscribe. All three now clear the flag. The comment in onVerifyResult says the other types only fire key 11, so it gets mended to say that they also end the attempt. Finally, detach and onExit clear the flag next to cancelDoRequestListener. Once the listener is gone no outcome can reach it, so the attempt is over from the presenter's point of view.

I considered making a new call replace the running one instead of dropping it. The callbacks of UserCenter.LoginListener2 carry no request identity, though. onSuccess8 only gets a PassportCommonBean and onException only an Exception. So the listener cannot tell which of two requests it is answering. Superseding would still deliver the stale outcome through the same mListener and would not fix the double report. Dropping the repeat is the only variant this listener can support honestly.

I also considered leaning on the existing isAllowDestoryCallbak flag, which already suppresses dispatcher notifications. It is the wrong tool. It would still send the second request, still fire key 10 twice and still store the login type twice. It is also reset to false by every public call, so a second call would switch the suppression right back off.

A silent drop would look to the user like a dead button, so the dropped call needs a signal. I follow the pattern the class already uses for key 11. There is a protected int constant, a String payload sent through callActionWith, and a public addLoginInProgressAction(UIAction<String>) that wraps addActionWith, mirroring addImageCodeCancelAction. I pick 12 because the listener uses 10 and the image-code cancel uses 11. The base presenter probably defines no key 12, but that still has to be checked. I also add isLoginInProgress() so a fragment can disable its button or skip the call altogether.

Existing callers keep working unchanged. One fragment builds the presenter, calls loginWithAccountPassword(mUsername, mPassword) and later onExit and detach. The presenter manager registers the image-code cancel action, calls unSubscribe and then loginWithAccountPassword(account, password). Neither registers the new action. A dropped call then simply does nothing visible for them, which is still better than a duplicate request. One point needs checking in the manager's flow: does unSubscribe cancel a pending loginByWuba? It probably only disposes Rx subscriptions of the base presenter, so the outstanding UserCenter request still answers through mListener and clears the flag. If it did cancel the request without any callback, the manager's next call would be dropped until detach. That is why I do not hook the flag to unSubscribe blindly without knowing its signature.

Threading needs a look as well. The UserCenter callbacks and the button taps are most likely delivered on the main thread, since the listener calls callActionWith and touches the activity directly. So a plain field is enough and no synchronisation is needed. The flag lives on the presenter instance, and each fragment or manager owns its own presenter, so separate screens do not block each other.

Some comments have to change. The file's header comment says the public method caches the credentials, registers the listener and calls loginByWuba. That is no longer true for a dropped call, so the header gets a sentence on the single-attempt rule and key 12. The Javadoc of the public method also gets a note on what happens while an attempt is outstanding. The comment above registDoRequestListener about onFail leaving the listener registered stays true as written.

A second example covers the verification path. A first attempt fails with a code that makes checkCode show the image dialog, and the user presses cancel. Under the present lines onCancel unsubscribes and fires key 11, and nothing else changes. Under the new lines the flag is already false from onFail and onCancel clears it again, so a later tap on login goes through normally. If the user instead confirms a code, the flag is true until the retry's onSuccess8 or onFail arrives. A tap on login in that window fires key 12 rather than a third request.

Tests should cover several cases. Two consecutive public calls with no callback in between must produce exactly one loginByWuba and one key-12 action. Calls after onSuccess8, onFail or onException must go through again. A call after onCancel, onClose, or onVerifyResult with a type other than 1 must go through. onVerifyResult with type 1 must leave isLoginInProgress() true until an outcome arrives. detach and onExit must reset the state. Finally, a dropped call must not replace the cached credentials that a pending verification retry will reuse.

@@ -5,6 +5,9 @@
  * invalid, it also reports to LoginDispatcher's login callback. Image-verification prompts retry
  * the private overload with the cached credentials, or unsubscribe and fire key 11. detach and
  * onExit unregister the listener, and onExit also reports a cancelled login.
+ * Only one attempt is outstanding at a time: a public call made while a request is still waiting
+ * for its result is dropped and fires key 12 instead. The three outcome callbacks, cancelling or
+ * closing the verification, detach and onExit all end the current attempt.
  */
 package com.dortefen.loginsdk.login;
 
@@ -39,12 +42,14 @@
         mLoginImageVerifyHelper.setOnBtnClickListener(new LoginImageVerifyHelper.ImageVerifyListener() {
             @Override
             public void onCancel() { //取消验证码弹框，通知调用层验证码关闭
+                mLoginInProgress = false;
                 unSubscribe();
                 callActionWith(ACTION_KEY_IMAGE_CODE_ALERT_CANCELLED, "取消验证输入");
             }
 
             @Override
             public void onClose(Object extraData) {
+                mLoginInProgress = false;
                 unSubscribe();
                 callActionWith(ACTION_KEY_IMAGE_CODE_ALERT_CANCELLED, "取消验证输入");
             }
@@ -57,10 +62,11 @@
             @Override
             public void onVerifyResult(int codeSendrType, ParamsModifier paramsModifier) {
                 // Type 1 retries with an empty code and key plus the given params modifier; other
-                // types only fire key 11, without calling unSubscribe.
+                // types end the attempt and fire key 11, without calling unSubscribe.
                 if (codeSendrType == 1) {
                     loginWithAccountPassword(mUserName, mPassword, "", "", paramsModifier);
                 } else {
+                    mLoginInProgress = false;
                     callActionWith(ACTION_KEY_IMAGE_CODE_ALERT_CANCELLED, "取消验证输入");
                 }
             }
@@ -70,6 +76,27 @@
 
     public void addImageCodeCancelAction(UIAction<String> action) {
         addActionWith(ACTION_KEY_IMAGE_CODE_ALERT_CANCELLED, action);
+    }
+
+    /**
+     * Fired with a string when loginWithAccountPassword is called while an earlier attempt is still
+     * waiting for its result; the new call is dropped without reaching the server.
+     */
+    protected final int ACTION_KEY_LOGIN_IN_PROGRESS = 12;
+
+    // true from sending a login request until its outcome arrives or the attempt is abandoned
+    private boolean mLoginInProgress = false;
+
+    public void addLoginInProgressAction(UIAction<String> action) {
+        addActionWith(ACTION_KEY_LOGIN_IN_PROGRESS, action);
+    }
+
+    /**
+     * @return true while a login request has been sent and neither its outcome has arrived nor the
+     * attempt has been cancelled, detached or exited
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
     }
 
     // 用户名
@@ -83,8 +110,16 @@
      *
      * @param userName 用户名
      * @param password 密码
+     *                 While an earlier attempt is still outstanding the call is dropped: the cached
+     *                 credentials stay as they are and ACTION_KEY_LOGIN_IN_PROGRESS fires instead.
      */
     public void loginWithAccountPassword(@NonNull String userName, @NonNull String password) {
+        if (mLoginInProgress) {
+            // An earlier request is still waiting for its result; sending another one would report
+            // two outcomes through the same listener for a single user action.
+            callActionWith(ACTION_KEY_LOGIN_IN_PROGRESS, "正在登录，请稍候");
+            return;
+        }
         // cache user name and password
         mUserName = userName;
         mPassword = password;
@@ -97,6 +132,9 @@
         // cache user name and password
         mUserName = userName;
         mPassword = password;
+        // Every request, verification retries included, marks the attempt as outstanding until one
+        // of the listener callbacks, a verification cancel, detach or onExit ends it.
+        mLoginInProgress = true;
         // registDoRequestListener is called on every attempt, including verification retries. The
         // listener is removed on success, exception, detach or exit, but onFail leaves it
         // registered so a retry can still report through it.
@@ -110,6 +148,8 @@
 
         @Override
         public void onSuccess8(PassportCommonBean passportCommonBean) {
+            // Cleared before the activity check so an early return cannot leave the attempt open.
+            mLoginInProgress = false;
             if (getActivity() == null) {
                 return;
             }
@@ -138,6 +178,8 @@
 
         @Override
         public void onFail(PassportCommonBean passportCommonBean) {
+            // Cleared before checkCode: a verification retry starts a new attempt of its own.
+            mLoginInProgress = false;
             if (getActivity() == null) {
                 return;
             }
@@ -164,6 +206,7 @@
 
         @Override
         public void onException(Exception e) {
+            mLoginInProgress = false;
             if (getActivity() == null) {
                 return;
             }
@@ -195,6 +238,8 @@
     public void detach() {
         super.detach();
         UserCenter.getUserInstance(getActivity()).cancelDoRequestListener(mListener);
+        // With the listener gone no outcome can arrive, so the attempt is over.
+        mLoginInProgress = false;
     }
 
 
@@ -208,6 +253,7 @@
     public void onExit() {
         super.onExit();
         UserCenter.getUserInstance(getActivity()).cancelDoRequestListener(mListener);
+        mLoginInProgress = false;
 
         // The stored request is read only while the activity is valid. Otherwise, or when none
         // exists, mockRequest(1) is reported with the cancel message.
